The ranged soldier's target search lives entirely inside the behavior lambda. The range setup, the candidate filter, the distance rule and the choice of the nearest all sit together with the memory and aggression handling. The horizontal distance is also worked out again and again for the same entity: once in the filter, then on every comparison while the nearest is picked.

Please split the search out from the behavior wiring, so each can be read and changed on its own. Each candidate's distance should be computed only once. Which entity gets chosen must stay exactly the same.

Right now `create()` builds a behavior whose trigger lambda does everything itself. It works out the level-based detection range and squares it. It inflates the villager's bounding box by that range. It asks `serverLevel.getEntitiesOfClass` for living entities that pass a three-part predicate: `ModVillagerCombatRules.canTarget`, horizontal distance within `rangeSqr`, then `hasLineOfSight`. It streams the survivors into `min` with a `Comparator.comparingDouble` on horizontal distance. Finally it either sets the attack target and turns aggressive, or clears aggression and returns false. The lambda holds two different jobs, finding a target and acting on it.

The duplication is in `soldiersmod$horizontalDistanceToSqr`. The predicate calls it once per entity in the box that passes `canTarget`. The comparator then calls it again for both sides of every comparison `min` makes. With two survivors, that is two calls in the filter and two more for the single comparison, for a distance already known when the entity passed the filter. The two call sites also state the same rule twice, the "flat X/Z distance" measure. If one of them changed without the other, the range filter and the ordering would quietly disagree.

I want a private static helper that takes the `ServerLevel` and the villager and returns the chosen `LivingEntity`, or null when nothing qualifies. The trigger lambda then shrinks to calling it and branching on the result. It keeps the same aggression and memory handling and the same true and false returns. Inside the helper, one loop handles the distance. Each candidate gets its distance computed once into a local. That local serves both the range check and the "closer than the best so far" check. The best entity and its distance are kept in two locals.

One alternative the code itself suggests is to keep the stream and map each entity to a pair of entity and distance before calling `min`. That removes the repeated calls but brings in a holder type or a `Map.Entry`. It does nothing about the lambda being overloaded. Another is to keep the full predicate and only cache distances in the comparator. That leaves two places computing the same quantity. A plain loop is the simplest form here and reads directly as "nearest qualifying entity".

The selection has to match exactly, so I need to be careful with ordering and ties. I still pass `canTarget` as the predicate to `getEntitiesOfClass`, in the same three-argument form the file uses today. So the rule check still runs first and on every entity in the box, as it does now. That matters if `canTarget` is ever more than a pure check. In the loop, the condition is `distSqr <= rangeSqr && distSqr < nearestDistSqr && villager.hasLineOfSight(candidate)`. For ties: `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the earlier element when two compare equal. The strict `<` keeps the first of equally distant candidates in encounter order too, so ties resolve the same way. `nearestDistSqr` starts at `Double.MAX_VALUE`, so the first in-range candidate with line of sight always wins its comparison.

I write the condition as one conjunction, not as early `continue` statements with negated comparisons, and that choice has a reason. If a distance ever came out as NaN, `distSqr <= rangeSqr` is false and the candidate is dropped, just as the current predicate drops it. A `distSqr > rangeSqr` skip would let a NaN slip through. Positions should never be NaN, but keeping the same comparison direction costs nothing.

Because the distance test sits before the line-of-sight test, the ray trace now runs only for a candidate that is in range and strictly closer than the current best. Today it runs for every in-range candidate that passes `canTarget`. This changes only how many traces are done, not which entity is picked. Any candidate skipped this way is at least as far as one that already has line of sight, so it could never have become the result. I have to move the comment about the predicate doing the ray trace only after the cheaper checks. That comment now has to describe the loop condition instead.

A worked example: a level 5 villager gets 32 + 4 × 4 = 48 blocks, so `rangeSqr` is 2304. Suppose the box yields A at dx 30, dz 0 (900), B at dx 10, dz 10 (200) with no line of sight, and C at dx 20, dz 0 (400), all passing `canTarget`. Today the predicate keeps A and C. `min` compares 900 with 400 and returns C, which becomes the attack target with aggression on. In the new loop, A becomes the best at 900 after a trace. B is closer at 200 but fails the trace. C at 400 beats 900, passes the trace and becomes the best. The result is again C. A second example: the only entity in the box sits at dx 40, dz 40, so 3200 > 2304. Both versions reject it on distance, return no target, set aggression false and report failure.

Other parts need small changes. `Comparator` and `Optional` are no longer used, so their imports go. The helper's signature needs `net.minecraft.server.level.ServerLevel`, which comes from the game library the file already builds against. I also tidy the odd `(\n attackTargetAccessor) ->` split into a plain single-parameter lambda, since that block is being rewritten anyway. The comments about the squared range and about the box reaching `range` on every axis move with the code into the helper, still true as written. The file header still correctly describes the outcome: nearest horizontal candidate, line of sight required, aggression cleared and failure on none. So it can stay as it is.

Nothing callers depend on changes. `create()` keeps its name, signature and return type, and the goal packages still just call `ModVillagerSetRangedAttackTargetFromNearestHostile.create()`. The behavior still declares only `ATTACK_TARGET` as registered. The new helper is private and follows the file's `soldiersmod$` prefix for private statics.

A test should pin down that the nearest qualifying entity is chosen over a nearer one without line of sight. It should check that two equidistant qualifying entities resolve to the first one returned by the level query. It should check that an entity exactly at `rangeSqr` horizontal distance is still accepted, matching the `<=`. A large height difference should not count against distance. Finally, with no candidate, the behavior should return false and leave the villager non-aggressive.

@@ -9,9 +9,7 @@
  */
 package com.callara.soldiersmod.villager.Ai;
 
-import java.util.Comparator;
-import java.util.Optional;
-
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.ai.behavior.declarative.BehaviorBuilder;
@@ -40,42 +38,56 @@
         return BehaviorBuilder.create(instance ->
                 instance.group(
                         instance.registered(MemoryModuleType.ATTACK_TARGET)
-                ).apply(instance, (
-                        attackTargetAccessor) ->
+                ).apply(instance, attackTargetAccessor ->
                         (serverLevel, villager, gameTime) -> {
-                            // The squared range is compared against squared distances, so no
-                            // square root is taken.
-                            double range = soldiersmod$getDetectionRange(villager);
-                            double rangeSqr = range * range;
-                            // The box reaches range blocks on every axis, so vertical reach is
-                            // limited only by the box. Horizontally, the predicate below trims the
-                            // square corners down to a circle.
-                            AABB searchArea = villager.getBoundingBox().inflate(range, range, range);
-                            // The predicate runs the rule and distance checks first, so the
-                            // line-of-sight ray trace is done only for candidates that pass both.
-                            Optional<LivingEntity> nearest = serverLevel
-                                    .getEntitiesOfClass(
-                                            LivingEntity.class,
-                                            searchArea,
-                                            e -> ModVillagerCombatRules.canTarget(villager, e)
-                                                    && soldiersmod$horizontalDistanceToSqr(villager, e) <= rangeSqr
-                                                    && villager.hasLineOfSight(e)
-                                    )
-                                    .stream()
-                                    .min(Comparator.comparingDouble(e ->
-                                            soldiersmod$horizontalDistanceToSqr(villager, e)));
+                            LivingEntity nearest = soldiersmod$findNearestTarget(serverLevel, villager);
 
-                            if (nearest.isEmpty()) {
+                            if (nearest == null) {
                                 villager.setAggressive(false);
                                 return false;
                             }
 
-                            attackTargetAccessor.set(nearest.get());
+                            attackTargetAccessor.set(nearest);
                             villager.setAggressive(true);
                             return true;
                         }
                 )
         );
+    }
+
+    /**
+     * Returns the attackable entity in line of sight with the smallest horizontal distance within the
+     * detection range, or null if there is none. Equally distant candidates resolve to the first one
+     * returned by the level query.
+     */
+    private static LivingEntity soldiersmod$findNearestTarget(ServerLevel serverLevel, Villager villager) {
+        // The squared range is compared against squared distances, so no
+        // square root is taken.
+        double range = soldiersmod$getDetectionRange(villager);
+        double rangeSqr = range * range;
+        // The box reaches range blocks on every axis, so vertical reach is
+        // limited only by the box. Horizontally, the distance check below trims the
+        // square corners down to a circle.
+        AABB searchArea = villager.getBoundingBox().inflate(range, range, range);
+
+        LivingEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : serverLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                searchArea,
+                e -> ModVillagerCombatRules.canTarget(villager, e))) {
+            // Each candidate's distance is computed once and used for both the range check and the
+            // comparison. The line-of-sight ray trace runs last, only for candidates that are in
+            // range and strictly closer than the current nearest.
+            double distSqr = soldiersmod$horizontalDistanceToSqr(villager, candidate);
+            if (distSqr <= rangeSqr
+                    && distSqr < nearestDistSqr
+                    && villager.hasLineOfSight(candidate)) {
+                nearest = candidate;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
     }
 
     /**
